A message keeps its title, text and url exactly as given, so each part may be null, empty or only whitespace. Nothing in the model says whether a part is really there. Every caller has to write its own check, and the obvious check, comparing with an empty string, reports a null url as present. Callers need one consistent way to ask the message itself whether it has a title, a text or a url, and whether it has anything to show at all. Null, empty and blank values should all count as absent. The stored values, constructors and wire types stay unchanged.

The class is a plain holder for a server-to-device message: a timestamp, a title, a text, a url, a read flag and a Type. The field comment says every constructor ends in the five-argument one, which overwrites the defaults, so a null argument is stored as null. The setters are just as direct, and setUrl, setText and setTitle accept whatever they are given. When a message is built from a TextMessageData or filled from a database cursor, any of the three string parts may therefore be an empty string, a null, or, in principle, text made only of whitespace.

The class itself never says what "this message has a url" means. One screen in the program decides whether to show a link with !"".equals(message.getUrl()). For a null url that expression is true, because "".equals(null) is false. So the one piece of code that asks the question answers it wrongly for a value the model explicitly allows. Other places that read getTitle() or getText() to fill a view have the same decision to make, and each would make it in its own way.

I want the model to answer that question itself, in one place and with one definition. I will add hasTitle(), hasText() and hasUrl(), each returning whether the matching field is present. I will also add hasContent(), which is true when any of the three is present. These are small, but they belong in this class, because only this class knows which fields may be null and how the shorter constructors fill them.

For the definition, a part is present when it is not null and holds at least one non-whitespace character. I considered two alternatives. Treating only null and "" as absent would copy the existing string comparison, but a title of a few spaces gives nothing to display and a url of spaces cannot be opened, so counting them as present would just push the problem onto the views. The other option is to normalise the values in the constructor or the setters, for example turning null into "". That would change what the getters return today. It would also change what MessagesDatabase-style code might write back, and the field comment states the null behaviour as a fact. Keeping storage untouched and adding read-only queries avoids all of that.

The check lives in one private static helper, isPresent(String), which returns value != null && value.trim().length() > 0. I use trim().length() rather than a newer string method so it stays comfortable on older platform levels. The helper is private because it is a detail of how the model reads its own fields, not a general string utility offered to the rest of the program.

hasContent() looks only at the title, the text and the url. The timestamp, the read flag and the type are always set to something, so including them would make the method always true and useless. A message of type THANKS with no text and no url has nothing to show, whatever its type, and hasContent() should say so. I will put that in the method's comment so nobody extends it to the other fields later.

Here is an example with a cursor row that stores a null url. Today getUrl() returns null and the string comparison reports that a url exists, so a link would be offered for nothing. With the new method getUrl() still returns null, and hasUrl() returns false because isPresent fails on the null test. Another example is new TextMessage(""): the shorter constructors give title "", text "" and url "". Today every part reads as an empty string and nothing aggregates them. With the new methods hasTitle(), hasText() and hasUrl() all return false, and hasContent() returns false.

A url of "   " shows where the new rule differs from the old comparison. !"".equals("   ") is true, so such a url counts as present today. hasUrl() returns false because the trimmed string has length zero. That difference is on purpose, and the method's comment states it. Existing callers keep their own comparison until they choose to switch, so nothing they do today changes.

The file has no other edge cases to handle. The text "hello" with url null gives hasText() true, hasUrl() false and hasContent() true. A title of "\t" is blank, so hasTitle() is false. None of the methods can throw, because the null test runs before trim(). Type.valueOf(int) still throws for unknown codes, which is unrelated, and I leave it as it is.

The field comment now describes only half the story. It is still true that a null argument is stored as null, so that sentence stays. I will add that callers who need to tell an absent part from a present one should use the has... methods, which treat null, empty and blank alike. The toString comment and format are untouched, and no getter, setter or constructor changes its signature or behaviour. Every existing call compiles and returns what it returns now.

Placement follows the file's pattern of a getter followed by its setter. Each presence check goes directly after the getter of the field it reads: hasText() after getText(), hasUrl() after getUrl(), hasTitle() after getTitle(). hasContent() goes after getType(), near the end of the accessors. The private helper goes at the bottom, after the last constructor. Each new public method gets a javadoc in the same style as its neighbours, with an @return line.

A test should pin down the definition for each of the three parts: null, "", whitespace only and real text, giving false, false, false, true. It should check that new TextMessage("") reports no content, and that a message with only a url reports content. It should also show that the getters still return null and "" exactly as stored after the checks run, so the checks are confirmed to leave the message unchanged.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Every constructor ends in the five-argument one, which overwrites these defaults. A null
-	 * argument is therefore stored as null.
+	 * argument is therefore stored as null. Callers that must tell an absent part from a present
+	 * one should use hasTitle(), hasText() and hasUrl(), which treat null, empty and blank values
+	 * alike.
 	 */
 	private long timestamp = 0;
 	private String title = "";
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether the message carries any text. A null text, an empty one and one made of
+	 * whitespace only all count as no text.
+	 *
+	 * @return true if the text is present
+	 */
+	public boolean hasText() {
+		return isPresent(text);
+	}
+
+	/**
 	 * @param text
 	 *            the text to set
 	 */
@@ -94,6 +106,16 @@
 	}
 
 	/**
+	 * Tells whether the message carries a url. A null url, an empty one and one made of
+	 * whitespace only all count as no url, unlike a plain comparison with the empty string.
+	 *
+	 * @return true if the url is present
+	 */
+	public boolean hasUrl() {
+		return isPresent(url);
+	}
+
+	/**
 	 * @param url
 	 *            the url to set
 	 */
@@ -124,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether the message carries a title. A null title, an empty one and one made of
+	 * whitespace only all count as no title.
+	 *
+	 * @return true if the title is present
+	 */
+	public boolean hasTitle() {
+		return isPresent(title);
+	}
+
+	/**
 	 * @param title
 	 *            the title to set
 	 */
@@ -136,6 +168,16 @@
 	 */
 	public Type getType() {
 		return messageType;
+	}
+
+	/**
+	 * Tells whether the message has anything to show: a title, a text or a url. The timestamp,
+	 * the read flag and the type are not taken into account.
+	 *
+	 * @return true if at least one of title, text and url is present
+	 */
+	public boolean hasContent() {
+		return hasTitle() || hasText() || hasUrl();
 	}
 
 	/**
@@ -186,4 +228,12 @@
 		this("", message, uri, read, Type.NORMAL);
 	}
 
+	/**
+	 * A part counts as present when it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
